The game history screen always shows every game the user has played, and sorting is the only way to find one. In a long history, that means scrolling through the whole list even when the user knows the title.

Let the screen narrow the history by title. A row should match when its title contains every word typed, in any order and regardless of case. The chosen sort must still apply, and clearing the text must bring all rows back. The screen also needs to distinguish a search without matches from an empty history. Without a search, nothing should change.

applySort takes the whole list from gameHistoryListLiveData as its source, and its only parameter is the sort type. Whatever the sort type, the display list is therefore built from everything that was loaded. The view model holds no search text, so the screen has nothing to narrow the list with. The change needs a place for the text, a way to set it, and a step that applies it before the rows are ordered.

The right point for that step is the source value at the top of applySort. Everything after it, flat or grouped, works from that value, so a single filter there covers every sort type. Filtering the finished items would be worse: they mix headers with data rows, so I would have to work out which headers had lost all their rows and drop them. Filtering first means each sort type simply sees a shorter history.

I also don't want to write the filtered rows back into gameHistoryListLiveData. That list is what the load delivered, and overwriting it would lose the hidden rows until the next fetch, so clearing the search could not restore them. Keeping the raw list intact and deriving the narrowed one on each call makes clearing the text cheap and exact.

The text lives in titleQuery, which starts as an empty string, and searchByTitle sets it. saveSortType leaves re-sorting to its callers, as the header comment says, but for a search that would only invite a forgotten call, because changed text that leaves the list alone has no use. searchByTitle therefore calls applySort itself with the current sort type, or LATEST if none is set. It trims the text first and returns early if the trimmed text equals the stored value, so typing a trailing space does not rebuild the list. I don't write the text to preferences: a sort choice is a lasting setting, whereas a search belongs to the current visit.

Take a loaded history of three rows titled "Star Rally", "Moon Farm" and null. Today applySort uses all three rows as its source, and no input can change that. With the new lines, searchByTitle("rally STAR ") stores "rally STAR", which splits into two words, and only "Star Rally" contains both when case is ignored. The source then has one row, and under LATEST the display list has one item. searchByTitle("") afterwards yields no words, so filterByTitle returns the loaded list itself and all three rows come back.

With the same history, searchByTitle("castle") matches nothing, and the display list is empty under LATEST. The screen has to tell this apart from a user who has never played anything. I considered a new ViewState value for it, but GameHistoryListController reads viewState, and a value it does not know could lead it into the wrong branch. viewState also describes loading, which a search does not affect. A separate noTitleMatches value is safer: it is true only when the loaded list has rows and the filtered one has none. For an empty history it stays false, so the blank page keeps its meaning. I set it before publishing the list, so an observer of the list already reads the matching value.

Words are split at the ordinary space and at the full-width space U+3000, which Japanese input methods commonly produce. Splitting at the ordinary space alone would turn two words typed with a full-width space into one long word that hardly any title contains. A row with a null title is treated as having an empty title, so it disappears during a search and reappears once the text is cleared. Matching ignores case but does not fold half-width and full-width letters into each other; I leave that out to keep the rule easy to explain.

A search before the first load is also safe. titleQuery takes the text, applySort returns because there is no list yet, and the load applies the text when it sorts the new data. A later refresh keeps the search active for the same reason.

One consequence goes beyond the screen. The data rows taken from the display list also go to the repository's shared historyLiveData, so those rows are narrowed too. The detail screen probably pages through that list, in which case following the visible rows is what a user expects, but any other reader of it still has to be checked. Without a search the source is the same list as today, so the rows sent there do not change.

Tests should pin down that an empty text leaves the result of each sort type as it was, that word order and case do not matter, and that a full-width space separates words. They should also cover a null title, text set before a load, and noTitleMatches for both an unmatched search and an empty history. A platform-sort case where only one platform matches should show one header and its rows.

@@ -6,7 +6,8 @@
  * list stored by a load, and returns without doing anything before one. It publishes headers plus
  * rows for the screen and sends only the data rows to the repository's shared historyLiveData.
  * saveSortType stores and publishes a sort choice but does not re-sort, so callers pair it with
- * applySort.
+ * applySort. searchByTitle narrows both the display list and the shared rows to matching titles,
+ * and re-sorts by itself; the raw list always keeps every row.
  */
 package jp.co.jaldavan.entry.ui.main.mypage.gamehistory
 
@@ -67,9 +68,19 @@
     val gameHistoryListLiveData = MutableLiveData<List<GameHistoryData>>()
     /**
      * Display list that mixes platform or group header items with data rows, depending on the sort
-     * type.
+     * type. While a title search is active, it is built from the matching rows only.
      */
     val sortedGameHistoryList = MutableLiveData<List<GameHistoryItem>>()
+    /**
+     * Search text for game titles, without surrounding whitespace; empty means no search. Set it
+     * through searchByTitle, which also rebuilds the display list.
+     */
+    val titleQuery = MutableLiveData<String>("")
+    /**
+     * True when a title search hides every row of a history that is not empty. viewState does not
+     * reflect this, because it depends on the loaded list and not on the search.
+     */
+    val noTitleMatches = MutableLiveData<Boolean>(false)
     // Restores the stored sort type; unknown or missing keys fall back to LATEST
     val sortType = MutableLiveData<GameHistorySortType>(
         gameHistoryStorage.preferences.getString("gameDetailSortType", null)?.let { key ->
@@ -163,6 +174,20 @@
         events.value = GameHistoryEvent.OpenGameHistoryDetail(data.historyId ?: "")
     }
 
+    /**
+     * Shows only the rows whose title contains every word of the query, in the current sort order.
+     * A blank query shows all rows again. The query is not stored in the preferences, so a new view
+     * model starts without one.
+     */
+    fun searchByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        // For example, typing a trailing space does not rebuild the list.
+        if (trimmedQuery == titleQuery.value) return
+        titleQuery.value = trimmedQuery
+        // Does nothing before the first load; that load then applies the query when it sorts.
+        applySort(sortType.value ?: GameHistorySortType.LATEST)
+    }
+
     fun saveSortType(sortType: GameHistorySortType) {
         val editor = gameHistoryStorage.preferences.edit()
         // Uses the same key that the sortType initializer reads, so the choice is restored the
@@ -172,7 +197,9 @@
     }
 
     fun applySort(sortType: GameHistorySortType) {
-        val source = gameHistoryListLiveData.value ?: return
+        val loadedList = gameHistoryListLiveData.value ?: return
+        // Filtering before sorting keeps headers away from groups without a matching row.
+        val source = filterByTitle(loadedList, titleQuery.value ?: "")
         var destinationList: ArrayList<GameHistoryData>? = null
         val items = when (sortType) {
             // LATEST is a flat list ordered by play date, with no header items.
@@ -245,12 +272,28 @@
                 out
             }
         }
+        // Set before the list, so that an observer of the list reads the value that belongs to it.
+        noTitleMatches.value = loadedList.isNotEmpty() && source.isEmpty()
         sortedGameHistoryList.value = items
         // Keeps only items typed LIST and casts them back to data, which drops headers: the 5-item
         // platform example above leaves 3 rows for the repository.
         destinationList = sortedGameHistoryList.value?.filter { it.type == GameHistoryItemType.LIST }
             ?.mapTo(ArrayList()) { it as GameHistoryData }
         gameHistoryRepository.historyLiveData.value = destinationList
+    }
+
+    /**
+     * Keeps the rows whose title contains every word of the query, ignoring case and word order. A
+     * row without a title matches only when the query has no words.
+     */
+    private fun filterByTitle(list: List<GameHistoryData>, query: String): List<GameHistoryData> {
+        // Japanese input methods commonly produce the full-width space U+3000 between words.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return list
+        return list.filter { data ->
+            val title = data.title ?: ""
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     override val coroutineContext: CoroutineContext
